Once NewbieGuideLayout highlights a view, that highlight can never be removed, so a multi-step guide that moves from a rounded rectangle to a circle shows both cut-outs. Callers need a way to return the layout to its unhighlighted state for drawing, tap detection and child placement.

The layout keeps its highlight in three fields: circleHighlight, roundRectHighlight and clipRegion. The two shapes start as null, and the comment above them says that setting one never clears the other, while clipRegion follows only the latest highlight call. All three are private, so a caller who has finished with a highlight has no way to drop it. A guide with several steps therefore accumulates shapes, and the visible cut-outs stop matching the area that counts as the target.

Suppose a guide highlights a rounded rectangle spanning 100 to 200 on both axes, and then a circle centred at (500, 900) with radius 50. At present both shapes stay set, so both are painted as clear areas, yet clipRegion no longer contains (150, 150). A tap there lands in a hole that looks active but is outside the target region. If the caller invokes clearHighlight between the two steps, roundRectHighlight is null when the circle is set, and only the circle remains. If the caller invokes it with no highlight afterwards, both shapes are null and clipRegion is empty, so no point lies inside it.

I could make each highlight method reset the other shape, but that would change the result for any caller that deliberately shows both, and it would still offer no way to show no highlight at all. A separate public method leaves existing calls alone. CampaignGuideDialog, for example, calls highlightRoundRect and sets a callback, and neither call needs to change. The method has to reset clipRegion as well as the shapes, because otherwise a tap on the old target would still count as a hit after its cut-out is gone. It calls invalidate as highlightCircle does, and also requestLayout, because children are probably pushed down by the shapes during layout and a redraw alone would not move them back.

Calling the method when nothing is highlighted is harmless and only costs an extra layout and draw. One limit remains: highlightCircle ends with invalidate alone, so a highlight set well after the clearing probably does not move the children until another layout pass happens. When both calls are made in the same frame, the requested layout covers that. A test should set both shapes, clear them, and check that a tap on the former target is reported as outside and that children without a gravity return to their normal top after layout. It should also check that a circle set after clearing is the only cut-out.

@@ -43,7 +43,7 @@
 
     /**
      * Setting one shape never clears the other, so both can be drawn, while clipRegion follows
-     * only the most recent highlight call.
+     * only the most recent highlight call. clearHighlight resets both shapes and clipRegion.
      */
     private var circleHighlight: CircleHighlight? = null
     private var roundRectHighlight: RoundRectHighlight? = null
@@ -160,6 +160,20 @@
             // square's corners count as outside.
             clipRegion.setPath(it, Region(x - radius, y - radius, x + radius, y + radius))
         }
+        invalidate()
+    }
+
+    /**
+     * Removes every highlighted shape, e.g. between two steps of a guide. Until the next highlight
+     * call the overlay has no cut-out and every tap counts as outside.
+     */
+    fun clearHighlight() {
+        roundRectHighlight = null
+        circleHighlight = null
+        clipRegion.setEmpty()
+        // Children were placed relative to the old shapes, so a redraw alone would leave them
+        // shifted down.
+        requestLayout()
         invalidate()
     }
 
